The SmartPost endorsement choice can be changed even when no SmartPost hub ID is entered, which suggests it has an effect on its own. Make it available only while a hub ID is present, following the field as the user types, without losing an endorsement already chosen.

When the form is filled, the endorsement combo shows either the account's endorsement or the not-set text, and nothing there looks at the hub ID. Nor does the end of the event wiring connect the two controls. An account with an empty hub ID therefore offers a live endorsement list. Going by the names, both settings belong to SmartPost, so an endorsement without a hub is probably meaningless, and the form should show that dependency.

I want one small method that derives the combo's enabled state from the hub text, called once during filling and again on every Modify event of the hub field. Deriving the state is safer than flipping it on each event, because typing fires many events and a flip would soon drift. Modify also suits the hub field's proposals: accepting one replaces the field text, so the combo should become available without any extra handling. The call during filling is needed because a listener only reacts to later changes.

With an empty hub ID and no endorsement, the combo today shows "<not set>" and is enabled; afterwards it shows the same text but is disabled. Typing "5" enables it, and deleting that character disables it again. A hub field holding only spaces counts as empty, so I trim before testing the length. The hub text itself is not rewritten.

Disabling must not clear the selection. Someone who empties the hub field to type another number would otherwise lose their endorsement, so the method touches only the enabled state. The consequence is that an account with an endorsement but no hub shows its value greyed out until a hub is entered, which I accept as the less destructive choice. A test should pin down the initial state with and without a hub, both transitions while typing, the blank-only case, and that the combo's text survives clearing the hub.

@@ -106,6 +106,21 @@
                 reregister();
             }
         });
+        // Typing, clearing or accepting a proposal in the hub field all arrive as Modify events.
+        view.smartPostHubId.addListener(SWT.Modify, new Listener() {
+            public void handleEvent(Event e) {
+                updateEndorsementEnabled();
+            }
+        });
+    }
+
+    /**
+     * An endorsement can only be chosen while a SmartPost hub ID is entered. The combo keeps its
+     * text while disabled, so clearing the hub field does not discard the endorsement.
+     */
+    private void updateEndorsementEnabled() {
+        boolean hasHubId = view.smartPostHubId.getText().trim().length() > 0;
+        view.endorsementServiceCombo.setEnabled(hasHubId);
     }
 
     private void reregister() {
@@ -219,6 +234,8 @@
             view.endorsementServiceCombo.setText(endorsement.toString());
         else
             view.endorsementServiceCombo.setText(notSetText);
+        // The hub listener only sees later changes, so the initial state is set here.
+        updateEndorsementEnabled();
 
         // The hub field offers proposals for every hub in the table. With PROPOSAL_REPLACE,
         // accepting one replaces the whole field text with the hub number, shown in a 200 by 200
